On the income screen one soap balance can be exchanged more than once. Confirming twice before the server answers sends the full amount twice, and after a successful exchange the old amount stays exchangeable until the summary has loaded again, or indefinitely if that load fails. One confirmation should lead to one exchange, for the amount that was on offer when the dialog opened. While an exchange is running, or when there is nothing to exchange, the exchange action should be unavailable and open no dialog. After success the soap balance should read as zero straight away. After a failure the user must be able to try again.

I start from what a confirm click does today. onConfirmClick takes no argument and simply calls exchangeVirtualCoin(soapAmount), so it sends whatever the field holds at that moment. Nothing records that a request is already on its way, and nothing ties the amount to the dialog the user is looking at. The exchange is a chain of independent reads of mutable fields, and that is the root of the trouble.

The first consequence is the double confirm. Say the loaded soapAmount is 5000 and income is 12.5. The dialog shows "12.5", the user taps confirm, and a request goes out with virtualCoin 5000. If a second confirm reaches the listener before the answer, the method runs again with the same field and a second request with virtualCoin 5000 goes out. Whether the server rejects the second one is something I have to check, but the client should not be asking in the first place.

The second consequence is worse because it needs no fast fingers. On success onNext2 shows the result dialog and calls getUserIncomeInfo, and that is all. soapAmount is assigned only when a summary arrives, so between the success and the reload it is still 5000, and isClickable is still true. If the reload fails, that state never ends: the screen keeps offering 5000 that has already been converted, and another exchange sends 5000 again.

There is also a mismatch between what is shown and what is sent. clickExchange passes String.valueOf(income) to the dialog at opening time, while the amount is read at confirm time. If the dialog is still up when a reload lands with, say, 300, a further confirm would send 300 under a dialog that still says "12.5". Whether the dialog closes itself on confirm probably decides how reachable this is, but the view model should not depend on it.

So I want the exchange to be a small explicit flow: an offer is fixed, it is confirmed, it is settled. Two pieces of state carry that. offeredAmount is the raw amount belonging to the dialog on screen, set in clickExchange next to the income the dialog displays. exchanging is true from the moment a request is sent until its answer arrives. onConfirmClick then sends offeredAmount, and does nothing if an exchange is running or the offer is 0.

The flag alone would not be enough. It closes the double tap, but it is cleared when the answer arrives, and at that point the stale 5000 would be exchangeable again. The balance itself has to change at success. Since the flow always exchanges the entire amount, what is left of it is zero, and the client knows this without asking. That is why settleExchange(true) clears the offer and calls showBalance(0, 0) before the reload is even started.

An alternative would be to keep the button disabled until the reload succeeds. I decide against it, because the soap text would go on showing the old number for as long as the reload takes, and forever if it fails. Zeroing the balance makes the text, the raw amount and the button agree, and the reload then only adds whatever has come in since. Soap earned in the meantime is understated until that load succeeds, which is the harmless direction to be wrong in.

Failure has to go the other way. settleExchange(false) clears the running flag and leaves soapAmount, income and offeredAmount alone, so with 5000 loaded the screen offers 5000 again and isClickable returns to true. Keeping the offer also matters if the dialog stays open after an error: a new confirm in the same dialog works as a retry. A timeout where the server did convert the amount remains ambiguous; the client cannot tell it from a plain failure, and I do not try to solve that here.

Four fields now have to move together, so I gather the writes. At present the load callback sets soapAmount, formats it into soap, sets income and then picks true or false for isClickable. showBalance does all of that from one amount and one income, using the same FormatUtils.getWanPoint call, and both the load and the settled exchange go through it. A loaded 5000 therefore gives the same text and the same true as before, and a loaded 0 still gives false.

The condition for the button lives in canExchange: soapAmount is not 0 and no exchange is running. updateClickable publishes it, and clickExchange tests it before it creates a dialog. The generated binding observes isClickable, so the layout follows without changes there, and the type stays ObservableField<Boolean>. I still want the check in clickExchange itself, since a click may be queued just before the view is disabled, and since a dialog for an empty balance has nothing to confirm. Today clickExchange has no such check at its start.

Threading is simple enough that plain fields suffice. Clicks arrive on the main thread, and the exchange answer is observed on AndroidSchedulers.mainThread(), so exchanging is set and cleared on one thread and needs no synchronisation. The flag goes up before the request is built, so there is no gap in which a second confirm could slip through.

Order inside the callbacks deserves a moment. I settle the state first and show the result dialog afterwards, so that by the time anything new appears on screen the button and the balance are already right. On success the reload still comes last, after the dialog, as it does now. Result type 0 for success and 1 for failure do not change, and neither does the virtualCoin key in the request.

Several comments stop being true and have to follow. The class comment says that soapAmount and income are set only by the load and that confirm converts the last loaded amount; the isClickable comment speaks only of a nonzero load; the one on onConfirmClick says the full soapAmount is exchanged. Each of them should describe the offer and the settled balance, because the rule about who may write these fields is what keeps the flow correct.

A test should fake the two calls and pin the following. With 5000 loaded, opening and confirming twice before an answer yields one request for 5000, and isClickable is false meanwhile. After success with a failing reload, isClickable is false, soap holds the formatted zero, and a further confirm sends nothing. After an error, isClickable is true and a confirm sends 5000 again. Finally, a reload that brings 300 must not make an old dialog send anything until the exchange is opened afresh.

@@ -1,9 +1,11 @@
 /*
  * Backs an income screen. The constructor loads the user's income summary into observable fields
  * for the layout, and click handlers open recharge, a web page, the bill list or an exchange
- * dialog. The dialog calls back into onConfirmClick, which converts the soapAmount from the last
- * successful load. On success it shows a result dialog and loads the summary again. soapAmount and
- * income are set only by that load, so they stay 0 until it succeeds.
+ * dialog. An exchange runs in three steps: clickExchange fixes the amount on offer, onConfirmClick
+ * sends exactly that amount, and the answer settles it. Only one exchange runs at a time. Success
+ * sets the balance to 0 at once, shows a result dialog and loads the summary again; failure keeps
+ * the balance and the offer, so the user can try again. soapAmount and income are set only through
+ * showBalance and stay 0 until a load succeeds.
  */
 package cn.welbenix.live.vm;
 
@@ -32,7 +34,8 @@
     public ObservableField<String> IncomeField = new ObservableField<>();
     public ObservableField<String> weburl = new ObservableField<>();
     /**
-     * Starts false and becomes true only when a loaded soapAmount is nonzero.
+     * Starts false and is true only while soapAmount is nonzero and no exchange is waiting for its
+     * answer.
      */
     public ObservableField<Boolean> isClickable =new ObservableField<>(false);
     public ObservableField<String> picture =new ObservableField<>();
@@ -40,8 +43,8 @@
     LiveIncomeActivity activity;
     SoapExchangeDialog soapExchangeDialog;
     /**
-     * Raw amount from the last successful load, sent unchanged as virtualCoin on exchange; soap
-     * holds its formatted text.
+     * Raw amount that can still be exchanged: the one from the last successful load, or 0 once it
+     * has been exchanged. soap holds its formatted text.
      */
     private long soapAmount;
 
@@ -49,6 +52,17 @@
      * Shown in the exchange dialog; IncomeField shows the bubble coin amount instead.
      */
     private double income;
+
+    /**
+     * Raw amount that belongs to the dialog last opened, sent unchanged as virtualCoin on confirm.
+     * It is 0 when there is no offer left to confirm.
+     */
+    private long offeredAmount;
+
+    /**
+     * True from sending an exchange until its answer arrives. Used on the main thread only.
+     */
+    private boolean exchanging;
 
     public LiveIncomeVM(ActivityLiveIncomeBinding binding, LiveIncomeActivity activity) {
         this.binding = binding;
@@ -63,10 +77,16 @@
 
     }
     /**
+     * Opens no dialog when there is nothing to exchange or an exchange is still running. The
+     * amount is fixed here, together with the income that the dialog shows for it.
      * The dialog gets income through String.valueOf(double), so 12 shows as "12.0". This view
      * model is the listener that receives the confirm click.
      */
     public void clickExchange() {
+        if(!canExchange()){
+            return;
+        }
+        offeredAmount = soapAmount;
         soapExchangeDialog = SoapExchangeDialog.newInstance();
         soapExchangeDialog.setListener(this);
         soapExchangeDialog.setTvNum(String.valueOf(income));
@@ -81,12 +101,16 @@
     }
 
     /**
-     * The dialog passes no amount back, so the full soapAmount is exchanged.
+     * The dialog passes no amount back, so the amount fixed when it was opened is exchanged.
+     * A repeated confirm is ignored while an exchange is running and after it has succeeded; after
+     * a failure the same offer can be confirmed again.
      */
     @Override
     public void onConfirmClick() {
-
-        exchangeVirtualCoin(soapAmount);
+        if(exchanging || offeredAmount==0){
+            return;
+        }
+        exchangeVirtualCoin(offeredAmount);
     }
 
 
@@ -103,19 +127,11 @@
                 .subscribe(new BaseObserver<UserIncomeModel>() {
                     @Override
                     public void onNext2(UserIncomeModel userIncomeModel) {
-                        soapAmount = userIncomeModel.getSoapAmount();
-                        String soapText = FormatUtils.getWanPoint(soapAmount);
-                        soap.set(soapText);
                         String incomeText = FormatUtils.getWanPoint(userIncomeModel.getBubbleCoin());
                         IncomeField.set(incomeText);
                         picture.set(userIncomeModel.getPicture());
                         weburl.set(userIncomeModel.getUrl());
-                        income = userIncomeModel.getIncome();
-                        if(soapAmount==0){
-                            isClickable.set(false);
-                        }else{
-                            isClickable.set(true);
-                        }
+                        showBalance(userIncomeModel.getSoapAmount(), userIncomeModel.getIncome());
                     }
 
                     @Override
@@ -126,10 +142,45 @@
     }
 
     /**
+     * The only place that sets soapAmount and income, so the raw amount, its text and the state of
+     * the exchange button always agree.
+     */
+    private void showBalance(long soapAmount, double income){
+        this.soapAmount = soapAmount;
+        this.income = income;
+        soap.set(FormatUtils.getWanPoint(soapAmount));
+        updateClickable();
+    }
+
+    private boolean canExchange(){
+        return soapAmount!=0 && !exchanging;
+    }
+
+    private void updateClickable(){
+        isClickable.set(canExchange());
+    }
+
+    /**
+     * Ends the running exchange. An exchange always covers the full balance, so success leaves 0
+     * without waiting for the reload, which may fail. Failure changes neither balance nor offer.
+     */
+    private void settleExchange(boolean success){
+        exchanging = false;
+        if(success){
+            offeredAmount = 0;
+            showBalance(0, 0);
+        }else{
+            updateClickable();
+        }
+    }
+
+    /**
      * Success shows result type 0 and reloads the summary so the balances update; failure shows
-     * result type 1.
+     * result type 1. Both settle the exchange before they show anything.
      */
     private void exchangeVirtualCoin(long soapAmount){
+        exchanging = true;
+        updateClickable();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("virtualCoin",soapAmount);
         HttpClient.getApi(Liveapi.class)
@@ -139,12 +190,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object o) {
+                        settleExchange(true);
                         ResultDialog.newInstance().setResultType(0).show(activity.getSupportFragmentManager(),"ResultDialog");
                         getUserIncomeInfo();
                     }
 
                     @Override
                     public void onError2(Throwable e) {
+                        settleExchange(false);
                         ResultDialog.newInstance().setResultType(1).show(activity.getSupportFragmentManager(),"ResultDialog");
                     }
                 });
